The two ways of showing the permission dialog are near copies of each other, differing only in their texts, the button label and what the button does. Any fix to the shared setup has to be made twice.

Showing a second dialog through the same object also leaves the first one on screen. That dialog cannot be cancelled, and nothing can close it any more. In OK mode its button even closes whichever dialog was shown last.

Both modes should come from a single code path. Showing a new dialog should close the one this object still has up. Each button should act on its own dialog.

Today the class has two public show methods, showPermissionDialog and showOkDialog, that each run the same sequence. Each checks that the activity is usable, creates the dialog from the permissions_view layout and makes it non-cancelable. It then shows it, looks up four views, fills the title and subtitle, installs the list adapter and wires the button. The only differences are these:

- the string resources for the title and subtitle;
- the OK variant relabels the button to "Ok";
- the OK variant's click handler dismisses the dialog and calls the listener, where the other opens the app details settings page.

Everything else is duplicated line for line, so the two copies can drift apart.

The more serious weakness is in how the single dialog field is handled. Both methods assign a freshly created dialog to that field without looking at what it held before. The field's own comment admits that the earlier dialog is not dismissed. Because every dialog is made non-cancelable, an earlier one that is still showing is left with only its own button, and that button does not close it either. In showPermissionDialog mode that button does not close anything at all. The public dismiss and isShowing only ever see the newest dialog.

The OK handler makes this worse. Its anonymous listener calls dismiss on the field rather than on the dialog it was attached to. Take a LoginMainActivity that calls showOkDialog and later showPermissionDialog while the OK dialog is still up. There are now two windows, and the field points at the permission dialog. Pressing "Ok" on the older window dismisses the permission dialog and calls onOk, while the OK dialog itself stays on screen with no way to close it. After the change, the second show call first closes the OK dialog and then shows the permission dialog. Only one window is ever up, and isShowing and dismiss act on it.

I want a single private routine that builds the dialog for both modes, with the public methods reduced to one-line calls into it. The routine needs the title resource, the subtitle resource, and something that says which mode it is in. I considered passing the button label and a Runnable for the click action. But the two modes differ in more than the action: the OK mode also closes the dialog first, and the settings mode must leave it open. A single okMode flag captures exactly that pair of differences and keeps the settings intent code where it already is, in the click handler. I prefer the flag here because there are only two modes, and both are fixed by this class rather than by callers.

With okMode, the button setup becomes a conditional relabel to "Ok". The click handler gains an early branch that dismisses the dialog and calls listener.onOk, then returns. Otherwise it falls through to the existing code that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and starts it. The order in OK mode stays what it was: dismiss first, then onOk, so the listener still finds the dialog closed. The settings path stays as it was, leaving the dialog open for the caller to close after re-checking permissions, as LibraryActivity does when it sees the storage permissions granted.

The dismiss in the OK branch should act on the dialog the button belongs to, not on the field. I capture the freshly created dialog in a final local right after the button lookup and use that local in the handler. With the new close-before-replace rule the field and the local will usually be the same object. Still, the handler is attached to one window and should never reach another, so the local is the honest reference.

To close the previous dialog, the routine calls the existing dismiss method at the start of the guarded block, before the field is reassigned. That method already checks that the field is not null and is showing, so on the very first call it does nothing, and a dialog the user already closed is left alone. I put the call inside the activity check on purpose. The header promises that each show method does nothing when the activity is null or finishing, and I want that to remain literally true. A request that cannot show a new dialog also does not tear down an existing one. If the activity is finishing, its windows are going away anyway.

The title and subtitle lines keep their exact form, including the Html.fromHtml parsing and the SPANNABLE buffer type, with only the resource ids replaced by the parameters. For showPermissionDialog these are permission_text and permission_sub_text; for showOkDialog, permission_text2 and permission_sub_text2. The max-lines settings, the adapter with permission_text_array and AppUtils.permissionIcons, setCancelable(false), and the view lookups after show() all stay shared and unchanged. Both modes therefore render exactly as they do today.

For showPermissionDialog the routine passes okMode false. The button keeps the label from the layout, since no setText call is made, just as today. The click opens the settings page and the dialog stays up. For showOkDialog it passes true. The label becomes "Ok", and the click closes the dialog and calls onOk. The listener field is read inside the handler as before. With the one-argument constructor the listener is still null, so showOkDialog on such an instance would still fail on click exactly as it does now. The field's comment already says that constructor is meant for showPermissionDialog, and I leave that contract alone.

The old showOkDialog body disappears entirely, because everything it did now lives in the shared routine. Its comment about the dismiss-then-listener order moves into the OK branch of the click handler, and its comment about relabelling moves next to the conditional setText. The class header has to change too. It currently says both methods store the dialog in one field so that isShowing and dismiss act on whichever was shown last. It should now say that both go through one routine, that any dialog still up is closed before the next is shown, and that a refused show leaves an earlier dialog as it was. The field comment, which says replacement happens without dismissing, must be rewritten to match.

For callers, the public surface is unchanged: both constructors, both show methods, isShowing, dismiss and the OnOkListener interface keep their signatures. LibraryActivity's sequence of showing, checking isShowing plus permissions, and dismissing behaves identically. The only behaviour a caller can notice is that a second show call on the same object closes a dialog that the first call left showing. Previously that dialog stayed stacked underneath. No caller can rely on that, since the stacked dialog could not be closed through this object.

A test should pin down five things:

- Calling showOkDialog and then showPermissionDialog on one instance leaves exactly one dialog showing, and dismiss then leaves none.
- In OK mode the button reads "Ok", and one press closes that dialog and invokes onOk exactly once.
- In settings mode the button keeps its layout label, and a press starts an activity for the app details action with a package URI, while isShowing stays true.
- A show call on a finishing activity creates nothing and leaves a dialog from an earlier call showing.
- isShowing is false before anything has been shown.

@@ -2,9 +2,11 @@
  * Shows a permission dialog built from the permissions_view layout, in one of two modes. In
  * showPermissionDialog the button opens this app's system settings page and the dialog stays up;
  * in showOkDialog the button closes the dialog and calls the OnOkListener. Both modes fill the
- * same title, subtitle and icon list, and both store the new dialog in one field, so isShowing and
- * dismiss act on whichever dialog was shown last. Each show method does nothing when the activity
- * is null or finishing.
+ * same title, subtitle and icon list through one shared routine that differs only in the texts,
+ * the button label and what the button does. The dialog is kept in one field, and any dialog this
+ * object still shows is closed before the next one is shown, so isShowing and dismiss act on the
+ * only dialog that can be up. Each show method does nothing when the activity is null or
+ * finishing, and then leaves an earlier dialog as it was.
  */
 package com.synolix.psacademy.dialogs;
 
@@ -32,8 +34,8 @@
     private OnOkListener listener;
     private Activity mActivity;
     /**
-     * Each show call replaces this without dismissing the earlier dialog, so only the latest
-     * dialog can be queried or closed through this object.
+     * Each show call first closes the dialog held here, if it is still showing, and then replaces
+     * it, so this always refers to the only dialog this object can have on screen.
      */
     private AlertDialog dialog;
 
@@ -47,9 +49,25 @@
     }
 
     public void showPermissionDialog() {
+        showDialog(R.string.permission_text, R.string.permission_sub_text, false);
+    }
+
+    public void showOkDialog() {
+        showDialog(R.string.permission_text2, R.string.permission_sub_text2, true);
+    }
+
+    /**
+     * Builds and shows the dialog for both modes. In OK mode the button is relabelled, closes the
+     * dialog and calls the OnOkListener; otherwise it opens this app's settings page.
+     */
+    private void showDialog(int titleRes, int subTitleRes, final boolean okMode) {
 
         // Showing a window for a finishing activity can fail, so nothing is shown in that case.
         if (mActivity != null && !mActivity.isFinishing()) {
+
+            // A dialog left from an earlier show call would otherwise stay on screen with nothing
+            // holding it, so it is closed before the field is replaced.
+            dismiss();
 
             dialog = AppUtils.createAlertDialog(mActivity, R.layout.permissions_view);
 
@@ -65,11 +83,18 @@
             TextView permissionSubTitle = dialog.findViewById(R.id.permission_sub_title);
             ListView permissionsListView = dialog.findViewById(R.id.permission_list_view);
             Button settingButton = dialog.findViewById(R.id.permission_setting_button);
+            if (okMode) {
+                // The same layout serves both modes; in OK mode the settings button is relabelled
+                // and reused as a confirm button.
+                settingButton.setText("Ok");
+            }
+            // The button closes the dialog it belongs to, not whatever the field holds later.
+            final AlertDialog shownDialog = dialog;
 
-            permissionTitle.setText(mActivity.getResources().getString(R.string.permission_text));
+            permissionTitle.setText(mActivity.getResources().getString(titleRes));
             permissionTitle.setMaxLines(3);
             // The subtitle resource is parsed as HTML so that its markup renders as styled spans.
-            permissionSubTitle.setText(Html.fromHtml(mActivity.getResources().getString(R.string.permission_sub_text)), TextView.BufferType.SPANNABLE);
+            permissionSubTitle.setText(Html.fromHtml(mActivity.getResources().getString(subTitleRes)), TextView.BufferType.SPANNABLE);
             permissionSubTitle.setMaxLines(3);
             // The adapter receives the permission label array and the icon array together to build
             // the list rows.
@@ -78,6 +103,14 @@
             settingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (okMode) {
+                        // The dialog is dismissed before the listener runs, so the listener finds
+                        // it already closed.
+                        shownDialog.dismiss();
+                        listener.onOk();
+                        return;
+                    }
 
                     // Opens the system details page for this app, where the user can grant
                     // permissions by hand. The dialog is left open, so the caller decides when to
@@ -89,45 +122,6 @@
                     Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                     intent.setData(uri);
                     mActivity.startActivity(intent);
-
-                }
-            });
-
-        }
-    }
-
-    public void showOkDialog() {
-
-        if (mActivity != null && !mActivity.isFinishing()) {
-
-            dialog = AppUtils.createAlertDialog(mActivity, R.layout.permissions_view);
-
-            dialog.setCancelable(false);
-
-            dialog.show();
-
-            TextView permissionTitle = dialog.findViewById(R.id.permission_title);
-            TextView permissionSubTitle = dialog.findViewById(R.id.permission_sub_title);
-            ListView permissionsListView = dialog.findViewById(R.id.permission_list_view);
-            Button settingButton = dialog.findViewById(R.id.permission_setting_button);
-            // This uses the same layout as showPermissionDialog, but the settings button is
-            // relabelled and reused as a confirm button.
-            settingButton.setText("Ok");
-
-            permissionTitle.setText(mActivity.getResources().getString(R.string.permission_text2));
-            permissionTitle.setMaxLines(3);
-            permissionSubTitle.setText(Html.fromHtml(mActivity.getResources().getString(R.string.permission_sub_text2)), TextView.BufferType.SPANNABLE);
-            permissionSubTitle.setMaxLines(3);
-            permissionsListView.setAdapter(new PermissionListAdapter(mActivity, mActivity.getResources().getStringArray(R.array.permission_text_array), AppUtils.permissionIcons));
-
-            settingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The dialog is dismissed before the listener runs, so the listener finds it
-                    // already closed.
-                    dialog.dismiss();
-                    listener.onOk();
 
                 }
             });
